A widget screen loses its low-profile state too easily. Opening the settings panel always puts the mic rule in force, so under a light or disabled theme a screen that is online or showing its banner drops into low profile although nothing about it has changed. A theme switched while the screen is paused has no effect on resume either, and a recreated screen does not know what it had last been told. The screen should keep the state chosen by the latest visibility call through settings, resume and recreation, always judged against the current theme. Each visibility call must give the same immediate result as today.

The four visibility methods, updateButtonVisibility, showBanner, setOfflineVisibility and updateMicVisibility, each decide on the spot whether to call setFragmentLowProfile or clearFragmentLowProfile, and then forget the decision. Nothing in the class records what the screen was last told. Any later code that wants to refresh the state therefore has to guess which method to call.

applySettings makes exactly that guess. After openSettings it calls updateMicVisibility, whatever the screen was doing before. That method sets low profile unless ThemeManager is enabled and its theme is dark. For a screen whose last call was also the button or mic one, this is harmless. For a screen that is online or showing its banner, it overwrites a correct state with a wrong one.

Take an enabled light theme and a screen that has called setOfflineVisibility(false). The present when falls through to its else branch, offline is false, and clearFragmentLowProfile runs. The user then opens settings, and updateMicVisibility also reaches its else branch, but there it runs setFragmentLowProfile. The screen is still online, yet it now has low profile. With the new lines the first call records NEVER and clears low profile, and applySettings finds NEVER recorded and clears it again, so the state survives.

The second gap is onResume, which today calls super and logs the screen but leaves low profile alone. Suppose setOfflineVisibility(true) runs under an enabled light theme, so low profile is set, and the theme becomes dark while the screen is paused. An enabled dark theme is supposed to clear low profile, but on return nothing evaluates the theme again, unless a subclass happens to do so. With the recorded rule UNLESS_DARK, onResume sees a dark theme and clears low profile.

Before choosing what to record, I compare what the methods really decide. updateButtonVisibility and updateMicVisibility have the same three branches. setOfflineVisibility(true) gives the same results as those two: set when the theme is disabled, clear when it is enabled and dark, set otherwise. setOfflineVisibility(false) clears in every branch, which is also all that showBanner does. So there are only two distinct rules behind the four methods.

That is why the enum has two values, UNLESS_DARK and NEVER, and not one value per method. Separate values for mic, button, offline, online and banner would suggest differences that the code does not have, and every when over them would repeat the same answers. If one of these cases ever needs its own behaviour, a third value is easy to introduce at that point.

I also consider recording just the outcome, a Boolean saying whether low profile was on. That would repair the settings case, but not the resume case, because an outcome computed under a light theme is wrong once the theme is dark. The rule has to be stored and the theme read afresh each time it is applied. This keeps the present habit of consulting ThemeManager at the moment of the call.

Another option is to track offline, banner and mic as independent inputs with a priority between them. That would change results callers get today, because at present the latest call simply wins: updateMicVisibility after showBanner sets low profile under a light theme. Subclasses probably rely on that order, so followLowProfileRule overwrites the recorded rule with each call and applies it at once. The immediate effect of every public method stays as it is.

The theme check moves into isDarkThemeActive, which joins isEnabled and isDark with a short-circuiting and. When ThemeManager is disabled, getTheme is not called, just as the present when stops at its first branch. A disabled theme counts as not dark, so UNLESS_DARK sets low profile there, matching all three of the present theme-dependent methods.

A screen that has never made a visibility call needs separate care. Opening settings on it today applies the mic rule, and I keep that by falling back to UNLESS_DARK when lowProfileRule is null. From then on that rule is recorded like any other. On resume, by contrast, null means that nothing happens, because a screen that never asked for low profile should not receive it merely by being resumed.

I do not skip the call when the rule is unchanged. The low-profile state probably belongs to the window or its system bars, which another screen can alter, so comparing against my own field would prove nothing. Applying the rule again on resume costs one helper call. A subclass that calls a visibility method after super.onResume still has the last word.

For recreation, the field alone is enough while the same fragment instance lives on, even if its view is destroyed and built again. A new instance starts with null, so the rule goes into the saved state by enum name and is read back in onCreate. I look the name up with firstOrNull instead of valueOf, so an unknown name leaves the rule unset and does not throw. A screen with no rule writes nothing, and a missing key leaves the field untouched. Nothing is applied in onCreate itself, because the coming onResume does that, and visibility calls made in between replace the restored value.

There is one neighbour to check. ThemeApplier takes the screen in its constructor, and it probably refreshes something on it when the theme changes. If it calls updateMicVisibility, that call still counts as the latest one and makes the rule UNLESS_DARK, exactly as it would set low profile today. That would need its own follow-up there; nothing here makes it worse, and its constructor call is unaffected.

A test should first pin the immediate results: each of the four methods, with offline both true and false, under a disabled, an enabled light and an enabled dark theme. Next come the sequences: online then settings under a light theme stays clear, banner then settings under a disabled theme stays clear, and settings with no earlier call sets low profile under a light theme. Then it should switch light to dark between pause and resume after an offline call and expect a clear. Finally it should recreate a screen with each rule recorded, and resume one with none, expecting no low-profile call in the last case.

@@ -2,8 +2,10 @@
  * Gives widget screens shared behaviour: toolbar buttons, low-profile toggling driven by
  * ThemeManager, inset padding, shared-axis transitions and a screen log on each resume. Subclasses
  * supply screenName, bindViews and updateUi. setupToolbar registers a ThemeApplier that
- * onDestroyView later removes. The visibility methods read ThemeManager's enabled flag and theme
- * at the moment they are called.
+ * onDestroyView later removes. Each visibility method records the low-profile rule the screen
+ * follows and applies it at once. The recorded rule is applied again on resume and after the
+ * settings panel is opened, and it is kept in the saved instance state. ThemeManager's enabled
+ * flag and theme are read each time a rule is applied.
  */
 package app.core
 
@@ -21,7 +23,21 @@
     resId: Int
 ) : BaseFragment(resId) {
 
-    companion object {}
+    companion object {
+        private const val STATE_LOW_PROFILE_RULE = "app.core.lowProfileRule"
+    }
+
+    /**
+     * How the screen decides on low profile. The rule is stored rather than its outcome, because
+     * the outcome can change with the theme.
+     */
+    private enum class LowProfileRule {
+        /** Low profile, except while an enabled dark theme is active. */
+        UNLESS_DARK,
+
+        /** No low profile, whatever the theme is. */
+        NEVER
+    }
 
     abstract val screenName: AnalyticsKey
 
@@ -37,16 +53,23 @@
     var connectionTest: ConnectionTestController? = null
         protected set
 
+    /**
+     * The rule chosen by the latest visibility call, or null while there has been none. It outlives
+     * the view, so a screen that gets a new view still knows its state.
+     */
+    private var lowProfileRule: LowProfileRule? = null
+
     fun goBack() {
         requireActivity().onBackPressed()
     }
 
     fun applySettings(settings: WidgetSettings) {
-        // The parent name is set before the panel opens, and the mic low-profile state is
-        // refreshed afterwards.
+        // The parent name is set before the panel opens. Afterwards the screen's own low-profile
+        // rule is applied again, so that an online or banner state survives. A screen without a
+        // rule takes the mic one.
         settings.setParentScreenName(screenName)
         openSettings(settings)
-        updateMicVisibility()
+        followLowProfileRule(lowProfileRule ?: LowProfileRule.UNLESS_DARK)
     }
 
     fun setupToolbar(toolbar: ToolbarBinding, widgetSettings: WidgetSettings) {
@@ -63,42 +86,39 @@
     }
 
     fun updateButtonVisibility() {
-        when {
-            // Only an enabled dark theme clears low profile; a disabled or non-dark theme sets it.
-            !ThemeManager.isEnabled() -> setFragmentLowProfile(this)
-            ThemeManager.getTheme().isDark() -> clearFragmentLowProfile(this)
-            else -> setFragmentLowProfile(this)
-        }
+        followLowProfileRule(LowProfileRule.UNLESS_DARK)
     }
 
     fun showBanner() {
-        clearFragmentLowProfile(this)
+        followLowProfileRule(LowProfileRule.NEVER)
     }
 
     fun setOfflineVisibility(offline: Boolean) {
-        // An enabled dark theme always clears low profile. In every other case, offline true sets
-        // it and false clears it.
-        when {
-            !ThemeManager.isEnabled() -> {
-                if (offline) setFragmentLowProfile(this) else clearFragmentLowProfile(
-                    this
-                )
-            }
-
-            ThemeManager.getTheme().isDark() -> clearFragmentLowProfile(this)
-            else -> {
-                if (offline) setFragmentLowProfile(this) else clearFragmentLowProfile(this)
-            }
-        }
+        // Online, low profile is cleared under every theme. Offline, the theme decides.
+        followLowProfileRule(if (offline) LowProfileRule.UNLESS_DARK else LowProfileRule.NEVER)
     }
 
     fun updateMicVisibility() {
-        when {
-            !ThemeManager.isEnabled() -> setFragmentLowProfile(this)
-            ThemeManager.getTheme().isDark() -> clearFragmentLowProfile(this)
-            else -> setFragmentLowProfile(this)
+        followLowProfileRule(LowProfileRule.UNLESS_DARK)
+    }
+
+    /** Records [rule] as the screen's current one and applies it at once. The latest call wins. */
+    private fun followLowProfileRule(rule: LowProfileRule) {
+        lowProfileRule = rule
+        applyLowProfileRule(rule)
+    }
+
+    private fun applyLowProfileRule(rule: LowProfileRule) {
+        val lowProfile = when (rule) {
+            LowProfileRule.UNLESS_DARK -> !isDarkThemeActive()
+            LowProfileRule.NEVER -> false
         }
+        if (lowProfile) setFragmentLowProfile(this) else clearFragmentLowProfile(this)
     }
+
+    /** A disabled ThemeManager counts as not dark, and its theme is then not read. */
+    private fun isDarkThemeActive(): Boolean =
+        ThemeManager.isEnabled() && ThemeManager.getTheme().isDark()
 
 
     fun applyWindowInsets(toolbar: View, btnConnect: View) {
@@ -142,6 +162,17 @@
         // Forward on enter and backward on return, so the slide reverses as the screen leaves.
         setEnterTransition(AxisSlideTransition(2, true))
         setReturnTransition(AxisSlideTransition(2, false))
+
+        // Only restored here; onResume applies it. An unknown name leaves the rule unset.
+        savedInstanceState?.getString(STATE_LOW_PROFILE_RULE)?.let { savedName ->
+            lowProfileRule = LowProfileRule.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lowProfileRule?.let { outState.putString(STATE_LOW_PROFILE_RULE, it.name) }
     }
 
     /** The theme no longer reaches this view's settings panel. */
@@ -155,6 +186,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The theme or the low-profile state may have changed while this screen was paused.
+        lowProfileRule?.let { applyLowProfileRule(it) }
+
         AnalyticsTracker.logScreen(this, screenName)
     }
 }
